The photo list response can come back with "_embedded" or "items" set to an explicit JSON null, or with null entries inside the items array. Only a missing key gets the non-null defaults today. An explicit null goes straight through, so getEmbedded() or getItems() can return null, and null entries reach code that treats every item as present. Either case can crash while the photo list is being shown. An explicit null should read the same as a missing key, null entries should be skipped, and equality, hashing and the string form should agree with what the getters return.

The wrapper has two levels. The outer class holds `embedded` under "_embedded", and the inner PhotoItemListEmbedded holds `items` under "items". Both constructors call checkNotNullParameter, and both no-arg constructors pass non-null defaults down: a fresh PhotoItemListEmbedded for the outer class and Kotlin's emptyList() for the inner one. The comments say why this matters. Gson builds each object through the no-arg constructor and then writes fields directly. So when a key is absent, the default from the constructor stays in place.

The gap is the case where the key is present but its value is null. Gson still writes that null into the field after construction, so it replaces the default. The constructor check never runs on it. The constructor comment already concedes this: the check "does not cover values it reads", and hashCode is written to cope with a null embedded. getEmbedded() and getItems() still return the raw field, even though their types promise a non-null value. A payload of {"_embedded": null} therefore gives a DTO whose getEmbedded() is null. A payload of {"_embedded": {"items": null}} gives a getItems() that is null. An array such as [item, null] gives a list of size 2 whose second entry is null. Any caller that reads getEmbedded().getItems() and iterates over it will fail on the first two cases, and code that uses each item will fail on the third.

I want these shapes to behave like the shape the class already handles well. An explicit null "_embedded" should read as an embedded wrapper with no items. An explicit null "items" should read as an empty list. Null entries in the array carry no photo, so they should be left out. The class already treats "no data" as an empty list, so this extends that rule rather than adding a new one.

The fix belongs in the getters. The fields are final and set by reflection, so the class has no hook that runs after Gson fills them. Normalising in the constructors would change nothing, because the null arrives after construction. A custom deserializer or a post-processing step would live outside this class and would rebuild a contract the class already states. A getter that substitutes the default when it finds null keeps the JSON mapping and the field layout exactly as they are. Nothing about the stored format or the server protocol changes.

For the outer getter, I read the field once and return it when it is non-null. Otherwise I return `new PhotoItemListEmbedded()`, which is the same default the no-arg constructor uses. For the inner getter, a null field returns `emptyList()`, the same immutable empty list the inner no-arg constructor uses. A non-null list is checked with contains(null). If it holds no null entries it is returned unchanged, so the common case costs no allocation and callers still get the very list Gson produced. Only when a null entry is present do I copy the non-null items into a new ArrayList, which needs a java.util.ArrayList import. The fields cannot hold a cached copy because they are final, so a list with nulls is filtered again on each call. That only happens for malformed payloads, and the result is equal each time.

equals, hashCode and toString have to follow the getters. Otherwise two DTOs that every caller sees as identical would compare unequal. So the outer equals compares getEmbedded() with getEmbedded(), and hashCode returns getEmbedded().hashCode(). The null branch becomes unnecessary because the getter never returns null. The inner class does the same with getItems(). toString also goes through the getters, so logs show what callers see.

These are the behaviour changes a caller can notice. For {"_embedded": null}, getEmbedded() now returns an empty wrapper instead of null. hashCode becomes 1 instead of 0, because an empty list hashes to 1. equals(new PhotoItemListDto()) becomes true instead of false. toString reads "PhotoItemListDto(embedded=Embedded(items=[]))" instead of "PhotoItemListDto(embedded=null)". For an items array of [a, null], getItems() now returns a list of size 1 holding only a. Two wrappers built from [a, null] and [a] now compare equal and hash alike. Payloads without nulls behave exactly as before, since the getters hand back the stored objects unchanged.

Some comments become false and need mending. The hashCode comment says a null embedded gives 0. The constructor comment says hashCode handles a null embedded. Both now have to say that an explicit null is absorbed by getEmbedded. The class documentation about a missing "_embedded" key should also mention the explicit null case. The inner no-arg constructor comment about the absent "items" key stays accurate.

As far as I can tell, the API interface only declares the response type for getPhotoItems and does not inspect the fields. That declaration keeps compiling and receives the same DTO type. Any consumer that checked getEmbedded() for null will now always take the non-null path. That path is probably the one it already had for the empty case.

A test should deserialize four payloads with the app's Gson instance: {"_embedded": null}, {"_embedded": {"items": null}}, {"_embedded": {"items": [null]}}, and one with a real item followed by null. It should assert that the getters return non-null values with the expected sizes. It should also assert that the first three DTOs equal `new PhotoItemListDto()` and hash to 1. A fifth case with only real items should check that getItems() returns the same list instance Gson produced.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the operations wrapper, the no-arg constructor here puts a fresh PhotoItemListEmbedded in
- * place. A missing "_embedded" key therefore still leaves embedded non-null.
+ * place. A missing "_embedded" key therefore still leaves embedded non-null, and an explicit JSON
+ * null for it is read back through getEmbedded as the same empty default.
  */
 public final class PhotoItemListDto {
    @SerializedName("_embedded")
@@ -24,8 +26,8 @@
     */
    public PhotoItemListDto(PhotoItemListDto.PhotoItemListEmbedded embedded) {
       // Rejects a null argument by throwing before the field is set. Gson writes fields directly
-      // after construction, so this check does not cover values it reads, and hashCode still
-      // handles a null embedded.
+      // after construction, so this check does not cover values it reads; an explicit null is
+      // absorbed by getEmbedded instead.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(embedded, "embedded");
       this.embedded = embedded;
    }
@@ -34,8 +36,17 @@
       this(new PhotoItemListDto.PhotoItemListEmbedded());
    }
 
+   /**
+    * Gson writes a JSON null for "_embedded" straight into the field, bypassing the constructor
+    * check, so an explicit null is read here as an embedded wrapper with no items.
+    */
    public final PhotoItemListDto.PhotoItemListEmbedded getEmbedded() {
-      return this.embedded;
+      PhotoItemListDto.PhotoItemListEmbedded embedded = this.embedded;
+      if (embedded != null) {
+         return embedded;
+      } else {
+         return new PhotoItemListDto.PhotoItemListEmbedded();
+      }
    }
 
    @Override
@@ -43,7 +54,7 @@
       if (this != other) {
          if (other instanceof PhotoItemListDto) {
             PhotoItemListDto that = (PhotoItemListDto)other;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.embedded, that.embedded)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.getEmbedded(), that.getEmbedded())) {
                return true;
             }
          }
@@ -56,22 +67,14 @@
 
    @Override
    public int hashCode() {
-      PhotoItemListDto.PhotoItemListEmbedded embedded = this.embedded;
-      int embeddedHash;
-      if (embedded != null) {
-         embeddedHash = embedded.hashCode();
-      } else {
-         embeddedHash = 0;
-      }
-
-      // Passes the inner hash through unchanged. For a default instance the items list is empty,
-      // and an empty list hashes to 1, so the result is 1; a null embedded gives 0.
-      return embeddedHash;
+      // Passes the inner hash through unchanged. A default instance and one whose embedded was
+      // read as null both hold no items, and an empty list hashes to 1, so both give 1.
+      return this.getEmbedded().hashCode();
    }
 
    @Override
    public String toString() {
-      return "PhotoItemListDto(embedded=" + this.embedded + ")";
+      return "PhotoItemListDto(embedded=" + this.getEmbedded() + ")";
    }
 
    public static final class PhotoItemListEmbedded {
@@ -93,8 +96,28 @@
          this(kotlin.collections.CollectionsKt.emptyList());
       }
 
+      /**
+       * Gson writes a JSON null for "items" straight into the field and keeps null entries of the
+       * array, so a null list is read as empty and null entries are left out.
+       */
       public final List<BackendItem> getItems() {
-         return this.items;
+         List<BackendItem> items = this.items;
+         if (items == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+         }
+
+         if (!items.contains(null)) {
+            return items;
+         }
+
+         List<BackendItem> nonNullItems = new ArrayList<>(items.size());
+         for (BackendItem item : items) {
+            if (item != null) {
+               nonNullItems.add(item);
+            }
+         }
+
+         return nonNullItems;
       }
 
       @Override
@@ -102,7 +125,7 @@
          if (this != other) {
             if (other instanceof PhotoItemListDto.PhotoItemListEmbedded) {
                PhotoItemListDto.PhotoItemListEmbedded that = (PhotoItemListDto.PhotoItemListEmbedded)other;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items)) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(this.getItems(), that.getItems())) {
                   return true;
                }
             }
@@ -115,20 +138,12 @@
 
       @Override
       public int hashCode() {
-         List<BackendItem> items = this.items;
-         int itemsHash;
-         if (items != null) {
-            itemsHash = items.hashCode();
-         } else {
-            itemsHash = 0;
-         }
-
-         return itemsHash;
+         return this.getItems().hashCode();
       }
 
       @Override
       public String toString() {
-         return "Embedded(items=" + this.items + ")";
+         return "Embedded(items=" + this.getItems() + ")";
       }
    }
 }
